On the areas screen, the number of zone pages for a motion or IVA filter comes from the camera's zone count alone. A filter whose area holds fewer zones than the camera reports still gets a page for every camera zone, and showing a page past the filter's last zone throws. Offer zone pages, and give the overlay a zone count, only as far as the filter's own zones go. Applying a filter with a page index beyond its last page should land on that last page, with the matching region highlighted. Filters without an area field stay as they are.

The pages for a filter are counted in buildPages, and for motion and IVA filters that count is one page for the filter plus getMediaSource()!!.zoneCount. The filter itself has no say in it. When a zone page is bound, though, the label and colour come from field.getZones().get(idx-1), which is the filter's own list. Two different sources decide how many pages exist and what each page may read.

As long as both sources agree, nothing goes wrong. When the area holds fewer zones than the camera reports, the later pages ask for zones that are not there. The comment beside the lookup says as much: get throws if the area has fewer zones than there are zone pages. Nothing in the counting prevents that state, so the page is offered to the user and then fails when it is bound.

Take a camera that reports 4 zones and a motion filter whose area holds 2. Today numPages becomes 1 + 4 = 5, so the group holds pages 0 to 4. Page 1 reads zone 0 and page 2 reads zone 1, both fine. Page 3 asks for get(2) on a list of two and throws. A pager usually prepares a neighbouring page ahead of time, so the failure probably arrives already when the user reaches page 2.

I want the count itself to be right, so that the bad pages never exist. A small private function, zoneCountFor, takes the filter and returns the smaller of the camera's count and the size of the area's zone list. For the example it gives min(4, 2) = 2, buildPages gives pages 0, 1 and 2, and the last of them reads zone 1, the last zone the filter has.

The alternative that suggests itself is to make the lookup in onItemChanged tolerant and fall back to the filter's own label when the zone is missing. That stops the exception but leaves the user with pages 3 and 4 that stand for nothing, and the page's settings are built from the same index, so something further on would probably trip over it instead. Bounding the count removes the cause, and the lookup can stay as it is.

I also consider using only the area's list and dropping the camera's count. That would be simpler, but it changes a case that works: a camera with 2 zones and a filter carrying 4 gets 3 pages today, and it would get 5. I cannot tell whether the extra entries mean anything for such a camera, so the minimum is the safer rule. It can only lower the count, and only where the present count runs past the filter's list.

A filter with no area field needs a decision. In that case onItemChanged skips the zone lookup, because it sits behind a null check, so nothing throws there today. I keep the camera's count for these filters, so a motion filter without an area on a camera with 3 zones still gets 4 pages. Changing that would be a different question from the one at hand.

The overlay is given a zoneCount in two places, once when the view is created with a filter already applied and once in applyAnalytic, and both take it straight from the camera next to the filter's own area field. It is therefore told about zones that the area does not contain. Whether the overlay fails or merely ignores them still has to be checked in its own code, but it should agree with the pages either way, so both places use zoneCountFor too.

Page counts can now differ between two filters on the same camera, which touches the selection in applyAnalytic. A caller may hand in an index worked out for a filter with more zones. I limit the index to adapter.count - 1, read after setSections so that it reflects the new pages. With the example filter, a requested index of 4 becomes page 2, while 0, 1 and 2 pass through untouched. The count is at least 1 here because a non-null filter always has its own page.

The highlight needs the same care. If the user was on a late zone of one filter and switches to a filter with fewer zones, the overlay could keep a region index beyond the new zone count unless the pager happens to report the change. So applyAnalytic sets the region itself after the overlay has its new area and count, with page 0 mapping to region 0 and page n to region n - 1. For the clamped page 2 that is region 1, the last zone of the example filter. For the pages that did exist before, this is probably the same region the pager's own callback picks.

Some comments become false along the way. The one on buildPages promises four pages for any motion filter on a camera with 3 zones, the one in applyAnalytic promises 5 pages for 4 camera zones, and the one at the lookup warns of the very case that no longer arises from counting. I reword them to name the filter's zones. The callers I know of, the activity that calls startSaving and the page view holder that calls isFieldEnabled, use neither the page count nor the selection directly, so they keep compiling and behaving as they do.

A test should pin down buildPages for a motion filter with camera and area counts of 4 and 2, 2 and 4, 4 and 4, and 4 and 0, expecting 3, 3, 5 and 1 pages. It should also cover a motion filter without an area, which keeps the camera's count, and a filter of another type, which keeps a single page. For applyAnalytic, index 4 on the 4 and 2 case should select page 2 and highlight region 1, and the overlay's zoneCount should be 2.

@@ -264,7 +264,9 @@
             val areaField = analyticItem.findField(FieldType.AREA) as GalreRoField_Area?
             if (areasOverlay !=null) {
                 val overlay = areasOverlay!!
-                val zoneCount = getMediaSource()!!.zoneCount
+                // The same count as the zone pages, so the overlay never expects a zone that the
+                // filter's area does not hold.
+                val zoneCount = zoneCountFor(analyticItem)
                 overlay.activityRef = WeakValue(this)
                 overlay.area = areaField
                 overlay.zoneCount = zoneCount
@@ -518,10 +520,28 @@
         showWarningMessage(getString(R.string.label_saving), null, true)
     }
 
+    /**
+     * Number of zones that can be shown for a filter: the camera's zone count, but never more than
+     * the zones in the filter's own area. A filter without an area field keeps the camera's count.
+     */
+    private fun zoneCountFor(item: FilterData): Int {
+        // Needs the camera to exist, like the other callers of getMediaSource.
+        val cameraZoneCount = getMediaSource()!!.zoneCount
+        val areaField = item.findField(FieldType.AREA) as GalreRoField_Area?
+
+        if (areaField == null) {
+            return cameraZoneCount
+        }
+
+        // For example, a camera with 4 zones and an area with 2 gives 2.
+        return minOf(cameraZoneCount, areaField.getZones().size)
+    }
+
     fun applyAnalytic (item: FilterData?, itemSelectionIndex :Int) {
         // A null item changes nothing. Otherwise the adapter gets the new filter and its pages,
-        // the pager jumps to itemSelectionIndex, and the overlay and dots are redrawn. For
-        // example, a motion filter whose camera has 4 zones gets 5 pages.
+        // the pager jumps to itemSelectionIndex, or to the last page when the filter has fewer
+        // pages than that, and the overlay and dots are redrawn. For example, a motion filter
+        // with 4 zones on a camera with 4 zones gets 5 pages, and one with 2 zones gets 3.
         if (item != null) {
             val adapter = pageAdapter
             adapter!!.analyticItem = item
@@ -531,18 +551,24 @@
 
             val areaField = item.findField(FieldType.AREA) as GalreRoField_Area?
 
-            adapter.selectPage(itemSelectionIndex)
+            // Filters on one camera can have different page counts, so an index that suited
+            // another filter may lie past this one's last page.
+            val pageIndex = minOf(itemSelectionIndex, adapter.count - 1)
+            adapter.selectPage(pageIndex)
 
             if (areasOverlay != null) {
                 val overlay = areasOverlay!!
                 // The overlay gets the fragment through the adapter's weak reference, which is
                 // this same fragment.
                 val fragment = adapter.activityRef.get()
-                val zoneCount = getMediaSource()!!.zoneCount
+                val zoneCount = zoneCountFor(item)
                 overlay.activityRef = WeakValue(fragment)
                 overlay.area = areaField
                 overlay.zoneCount = zoneCount
                 overlay.invalidate()
+                // Replaces the region left from the previous filter, which may have had more
+                // zones; page 0 maps to region 0 and page n to region n−1.
+                overlay.setCurrentRegionIndex(if (pageIndex>0) pageIndex-1 else pageIndex)
             }
 
             if (dotsIndicator != null) {
@@ -650,9 +676,9 @@
         }
 
         fun buildPages(item: FilterData?): EntryGroupList {
-            // Returns one group holding page indices 0 to n−1. A motion or IVA filter on a camera
-            // with 3 zones gives [0,1,2,3], any other type gives [0], and a null item gives an
-            // empty list.
+            // Returns one group holding page indices 0 to n−1. On a camera with 3 zones, a motion
+            // or IVA filter whose area holds 3 zones gives [0,1,2,3] and one whose area holds
+            // only 1 gives [0,1]. Any other type gives [0], and a null item gives an empty list.
             val pageBoundaries = EntryGroupList()
 
             if (item != null) {
@@ -660,9 +686,9 @@
                 var numPages = 1
 
                 if (item.type == AnalyticType.MOTION || item.type == AnalyticType.IVA) {
-                    // Each zone adds one page after the analytic's own page; this needs the camera
-                    // to exist.
-                    numPages = numPages + getMediaSource()!!.zoneCount
+                    // Each zone that the filter can show adds one page after the analytic's own
+                    // page; this needs the camera to exist.
+                    numPages = numPages + zoneCountFor(item)
                 }
 
                 // one page for the analytic plus one per zone
@@ -720,8 +746,8 @@
 
                             val field = item.findField(fieldType) as GalreRoField_Area?
                             if (field != null) {
-                                // Page 2 reads zone 1; get throws if the area has fewer zones than
-                                // there are zone pages.
+                                // Page 2 reads zone 1; buildPages adds no page past the area's last
+                                // zone, so idx-1 stays within the zones the pages were built from.
                                 val zone = field.getZones().get(idx-1) as GalreRoField_Zone
                                 label = zone.label;
                                 areaColor = zone.color;
